Persisting a scanned barcode can mislabel the scan. When more scans are on record than the offer requires, a further matching barcode is treated as new, and another verification is recorded for it. A barcode that does not match is marked as already tracked whenever the required count happens to be met, including when there is no current offer. A match should count as already tracked once the required scans are reached or passed, and a non-match should never be marked that way. The persisted result and the stored verification would then agree with what was really scanned.

When a barcode is persisted, the state machine works out one boolean, copies it into the match result as isAlreadyTracked, and lets that result drive what happens next. updateOfferVerification saves a new verification only when the result is a match and is not already tracked. The flag therefore does two jobs: it guards the save, and it travels with the result that the persist handler works with. Today it comes entirely from isBarcodeAlreadyMatched, and that function is wrong in two directions.

The first fault is the comparison. The function ends with scannedCount == required, so it answers true at exactly one value. Take an offer that requires 3 scans and already has 4 on record. A further matching barcode compares 4 with 3, gets false, and passes the guard in updateOfferVerification, so another verification is saved. Each extra scan moves the count further from 3, and the guard never closes again. With a greater-or-equal comparison, 4 against 3 gives true, and the current verification is kept.

The count may well land past the target. The required count is worked out from the offer together with state.offerVerification, so it is probably not a fixed number for every offer, and nothing in the comparison makes sure that scans stop exactly on it. A check that means "no more scans are needed" should not depend on hitting the number precisely. For counts at or below the requirement the answer does not change: 3 of 3 is still true and 2 of 3 is still false.

The second fault is that the function never looks at isMatch, despite its name. Take the same offer with 3 of 3 scans done and a barcode that does not belong to it. The comparison gives 3 == 3, so the result is a non-match that also claims to be already tracked. No verification is saved, because the guard checks isMatch separately, but the result carries two statements that contradict each other. Anything reading isAlreadyTracked before isMatch would probably tell the user that the wrong product has already been scanned. After the change that barcode gets false for the flag.

I want the match condition where the flag is assigned, in onPersistBarcodeTransition, and not inside the counting function. The count question and the match question are separate, and keeping them apart lets the helper have one plain meaning. Its present name would then be misleading, since it only compares counts, so I rename it to isScanCountReached. It is private, so no other file is affected. Simply adding a check in updateOfferVerification would not do: that guard already tests isMatch, and the contradictory flag would still be in the result.

The case without an offer needs care. The required count falls back to 0, so with no scans a match gets true today through 0 == 0, and it still gets true through 0 >= 0. If scans were somehow on record without an offer, equality would give false and let a save go ahead with a null offer; the new comparison closes that gap as well. A non-match without an offer moves from true to false when the count is 0. That follows from the rule that only a match can be tracked, but it still has to be checked that the screen does not lean on the old value there.

The presenter sends the persist transition as it does now, and nothing about the transition changes for it. Several comments do have to follow the behaviour: the file header, the note above the flag, the description of the counting function, and the one on updateOfferVerification, which speaks only of a count that is met.

Tests should pin down the flag and the save together. With 3 scans required, a match at 2 is saved, and matches at 3 and at 4 are flagged and not saved. A non-match at 3 is neither flagged nor saved. Without an offer, a match is flagged and a non-match is not, and neither causes a save. A combo offer deserves the over-count case too, since its scans are counted per product group.

@@ -3,9 +3,9 @@
  * starting from UninitializedState. Most branches hand the current state to a conversion method on
  * the transition itself. Some branches first act through the verification manager, user state,
  * storage silos or submission helper. The persist path works in order: it decides whether the
- * scanned barcode's required count is already met, may save the receipt barcode, then records a
- * verification only for new matches. Each handler reads the shared state before the when result
- * replaces it.
+ * scanned barcode is a match whose required count is already met or exceeded, may save the receipt
+ * barcode, then records a verification only for new matches. Each handler reads the shared state
+ * before the when result replaces it.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.state
 
@@ -89,9 +89,12 @@
 
     private fun onPersistBarcodeTransition(transition: PersistBarcodeTransition): BarcodeScanState {
         val barcodeMatchResult = transition.barcodeMatchResult
-        // This is computed against the state as it was before this scan. It is copied into the
-        // result so that updateOfferVerification and the new state both see the same flag.
-        val isAlreadyTracked = isBarcodeAlreadyMatched(barcodeMatchResult, state)
+        // Only a match can be already tracked. A barcode that does not match is never flagged, even
+        // when no more scans are needed. The count is read from the state as it was before this
+        // scan. The flag is copied into the result so that updateOfferVerification and the new
+        // state both see the same value.
+        val isAlreadyTracked = barcodeMatchResult.isMatch &&
+            isScanCountReached(barcodeMatchResult, state)
         val updatedBarcodeMatchResult = barcodeMatchResult.copy(
             isAlreadyTracked = isAlreadyTracked
         )
@@ -149,11 +152,13 @@
     }
 
     /**
-     * Combo offers count scans for the scanned object's product group, while other offers count
-     * scans for the whole offer. For example, a required count of 3 with 3 scans gives true, and 2
-     * scans gives false. With no offer, the required count falls back to 0.
+     * Compares counts only; whether the barcode is a match is left to the caller. Combo offers
+     * count scans for the scanned object's product group, while other offers count scans for the
+     * whole offer. The scanned count may lie above the required one, and that also counts as
+     * reached. For example, a required count of 3 with 3 or 4 scans gives true, and 2 scans gives
+     * false. With no offer, the required count falls back to 0, so no scan is ever needed.
      */
-    private fun isBarcodeAlreadyMatched(barcodeMatchResult: BarcodeMatchResult, state: BarcodeScanState): Boolean {
+    private fun isScanCountReached(barcodeMatchResult: BarcodeMatchResult, state: BarcodeScanState): Boolean {
         val scannableObject = barcodeMatchResult.scannableObject
 
         val scannedCount = when (state.offer?.isCombo ?: false) {
@@ -161,13 +166,16 @@
             false -> state.offerVerification.getScannedCount(state.offer)
         }
 
-        return scannedCount == (state.offer?.getScanCountRequired(state.offerVerification) ?: 0)
+        val requiredCount = state.offer?.getScanCountRequired(state.offerVerification) ?: 0
+
+        return scannedCount >= requiredCount
     }
 
     /**
      * A new scanned verification is saved, and its return becomes the new verification, only for a
-     * match that is not already tracked. Non-matches and matches whose count is already met keep
-     * the current verification. The product group id is null when there is no scannable object.
+     * match that is not already tracked. Non-matches and matches whose count is already met or
+     * exceeded keep the current verification. The product group id is null when there is no
+     * scannable object.
      */
     private fun updateOfferVerification(barcodeMatchResult: BarcodeMatchResult, state: BarcodeScanState) = when {
         barcodeMatchResult.isMatch && !barcodeMatchResult.isAlreadyTracked -> {
